When an onboarding request fails, the error listener dismisses the progress dialog, makes the window touchable again and passes the error on to the shared error handling. The screen that started the request never learns that it failed. It cannot re-enable a button, show a retry option or reset its own state. If the activity has no session, the listener throws before anything useful reaches the caller. Callers should be able to supply their own reaction to a failed request, told which request kind failed. Existing callers that supply nothing must behave exactly as today.

Today onErrorResponse reads two fixed fields, the branch selector type and the activity. It then runs one of five switch branches that are identical line for line. Each branch checks the activity, dismisses progressDialog's dialog and clears window flag 16 so the window is touchable again. It then checks the error for null, checks the activity's session for null, fetches the application context and calls ApiUtils.handleError. The listener is a dead end from the caller's point of view. Whatever screen or dispatcher built it gets no signal of its own that the request failed. The only outcome is whatever handleError does with the session and context.

This is a real gap for a listener that exists per request. The selector value already tells requests apart: the dispatcher builds it with 0 at one call site and with 3 at another. Yet nothing downstream ever sees that value. A caller that wants to restore a tapped button, clear a half-filled step or offer a retry has no way in. It would have to wrap the listener, and the request constructors that take an ApiErrorListener by type make that awkward. The session case is worse. If onboardingActivityContext.session is null, Intrinsics.checkNotNull throws a NullPointerException, and the existing comment says the error is then never handed on. A caller hook is the natural place to learn about the failure regardless.

The smallest fitting feature is an optional failure hook supplied at construction, stored as a final field next to type and activity. It fits the file's existing pattern, where everything is fixed at construction and read on each callback. I am defining a small nested interface, FailureHook, with one method, onRequestFailed(VolleyError error, int type). I could have used a Runnable, but then the caller would learn neither the error nor which branch value fired. Passing both costs nothing and makes the existing selector useful outside the switch. I avoid java.util.function.Consumer because it brings API level questions on Android and carries only one argument. A nested interface needs no new import and no new library.

Construction stays compatible. The existing two-argument constructor, ApiErrorListener(OnBoardingActivity, int), now delegates to a new three-argument constructor with a null hook. Both call sites that build it with 0 and 3 keep compiling and keep their exact behaviour. The request classes that accept an ApiErrorListener parameter are unaffected, because the type name and the public fields type and activity stay as they are. The new field is public final like the other two, so it reads the same way.

Where the hook runs inside each branch matters. I place it after Intrinsics.checkNotNull(apiError) and before the session is read. Three things follow from that. The dialog is already dismissed and the window already touchable, so a hook that updates the UI sees an unlocked screen. The error handed to the hook is known to be non-null, which matches the parameter's documented contract. The hook also runs before the session check, so a caller is told of the failure even when the activity has no session and the branch then throws. Putting it after ApiUtils.handleError would lose exactly that case. Putting it before the error check would force the hook to cope with null.

The hook is read once into a local, hook, next to the existing locals context and onboardingActivityContext. Each branch then checks it for null and calls it with apiError and context, where context is the int local holding this.type. I keep the five-branch structure and add the same three lines to every branch. The existing comment explicitly warns that a change to the error handling must be made in all five branches to keep them alike. Collapsing the switch into one helper would be a refactor beyond this feature, and it would make that comment false. So the comment stays true and every branch, including default, gains the call.

Some edge cases need care. With a null hook, every branch runs precisely the same statements in the same order as before. That covers every listener built by today's callers. A hook that throws would propagate out of onErrorResponse before handleError runs. I leave that as the caller's responsibility rather than swallowing it, because the file never catches anything. If the activity is null, checkNotNullParameter still throws first, so the hook is never reached. Nothing is dismissed in that case either, as the field comment on activity already says. An error of null still throws at checkNotNull(apiError) before the hook, as it does today.

Two comments need updating. The class header says both fields are fixed at construction. That becomes three fields, so it has to say all fields and describe the hook's timing. The case 0 comment about ordering still holds, but I extend it to state where the hook sits relative to the error and session checks. That ordering is the point of the feature and the next reader should not move it. The comment about the missing session also stays true, because handleError is still never reached in that case.

Take a dispatcher that builds the listener with 3 and no hook. It sees a failed request with some VolleyError. Under the present lines the default-free case 3 dismisses the dialog, clears flag 16, checks the error and session, and calls ApiUtils.handleError with the error, the session, the application context and the same fourth argument as before. Under the new lines the same sequence runs, because hook is null and the added condition is false.

Now build the listener with 0 and a hook that records its arguments. On a failure where the session is present, the hook is called with that error and 0. It is called after the dismiss and flag clear, and then handleError runs as before. If the session is null, the hook still records the error and 0 before checkNotNull throws. Today that caller would have had no notification at all.

A test should pin down four things. First, the two-argument constructor leaves failureHook null and produces the same calls as before. Second, the hook receives the selector value given at construction, for example 3 and also a value like 7 that falls to default. Third, the hook runs after the dialog dismissal and before handleError. Fourth, with a null session the hook is still invoked before the NullPointerException escapes.

@@ -3,8 +3,10 @@
  * activity's progress dialog, makes the window touchable again, and hands the error, the
  * activity's session and its application context to ApiUtils.handleError. The int given at
  * construction picks a switch branch, and every branch, including the default, runs the same
- * steps, so any value behaves alike. Both fields are fixed at construction and read on each
- * callback.
+ * steps, so any value behaves alike. An optional failure hook, also given at construction, is
+ * told of each failed request once the screen is unlocked, together with the branch value, so
+ * the caller can react to the failure itself. All fields are fixed at construction and read on
+ * each callback.
  */
 package app.onboarding;
 
@@ -30,16 +32,41 @@
      * check in every branch throw before anything is dismissed.
      */
     public final OnBoardingActivity activity;
+    /**
+     * Optional hook told of every failed request after the progress dialog is dismissed and the
+     * window is touchable again. It is null when the listener is built without one, and then the
+     * callback behaves exactly as before.
+     */
+    public final FailureHook failureHook;
+
+    /**
+     * Receives a failed request on the onboarding screen. It runs before the error is handed to
+     * ApiUtils.handleError, so it is reached even when the activity has no session and that
+     * hand-off throws.
+     */
+    public interface FailureHook {
+        /**
+         * @param error the non-null error Volley reported
+         * @param type  the branch selector this listener was built with
+         */
+        void onRequestFailed(VolleyError error, int type);
+    }
 
     public ApiErrorListener(OnBoardingActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ApiErrorListener(OnBoardingActivity activity, int i, FailureHook failureHook) {
         this.type = i;
         this.activity = activity;
+        this.failureHook = failureHook;
     }
 
     @Override
     public final void onErrorResponse(VolleyError apiError) {
         int context = this.type;
         OnBoardingActivity onboardingActivityContext = this.activity;
+        FailureHook hook = this.failureHook;
         switch (context) {
             case 0:
                 // Dismissal and the window-flag reset come before the null checks on the error and
@@ -49,6 +76,12 @@
                 // 16 = FLAG_NOT_TOUCHABLE: make the window touchable again
                 onboardingActivityContext.getWindow().clearFlags(16);
                 Intrinsics.checkNotNull(apiError);
+                // The failure hook runs once the screen is unlocked and the error is known to be
+                // non-null, but before the session check, so the caller hears of the failure even
+                // when the hand-off below throws for a missing session.
+                if (hook != null) {
+                    hook.onRequestFailed(apiError, context);
+                }
                 UserSession userSession = onboardingActivityContext.session;
                 // ApiUtils.handleError needs a non-null session. If the activity has none,
                 // checkNotNull throws a NullPointerException here and the error is never handed
@@ -65,6 +98,9 @@
                 onboardingActivityContext.progressDialog.getDialog().dismiss();
                 onboardingActivityContext.getWindow().clearFlags(16);
                 Intrinsics.checkNotNull(apiError);
+                if (hook != null) {
+                    hook.onRequestFailed(apiError, context);
+                }
                 UserSession userSession2 = onboardingActivityContext.session;
                 Intrinsics.checkNotNull(userSession2);
                 Context applicationContext2 = onboardingActivityContext.getApplicationContext();
@@ -76,6 +112,9 @@
                 onboardingActivityContext.progressDialog.getDialog().dismiss();
                 onboardingActivityContext.getWindow().clearFlags(16);
                 Intrinsics.checkNotNull(apiError);
+                if (hook != null) {
+                    hook.onRequestFailed(apiError, context);
+                }
                 UserSession userSession3 = onboardingActivityContext.session;
                 Intrinsics.checkNotNull(userSession3);
                 Context applicationContext3 = onboardingActivityContext.getApplicationContext();
@@ -87,6 +126,9 @@
                 onboardingActivityContext.progressDialog.getDialog().dismiss();
                 onboardingActivityContext.getWindow().clearFlags(16);
                 Intrinsics.checkNotNull(apiError);
+                if (hook != null) {
+                    hook.onRequestFailed(apiError, context);
+                }
                 UserSession userSession4 = onboardingActivityContext.session;
                 Intrinsics.checkNotNull(userSession4);
                 Context applicationContext4 = onboardingActivityContext.getApplicationContext();
@@ -98,6 +140,9 @@
                 onboardingActivityContext.progressDialog.getDialog().dismiss();
                 onboardingActivityContext.getWindow().clearFlags(16);
                 Intrinsics.checkNotNull(apiError);
+                if (hook != null) {
+                    hook.onRequestFailed(apiError, context);
+                }
                 UserSession userSession5 = onboardingActivityContext.session;
                 Intrinsics.checkNotNull(userSession5);
                 Context applicationContext5 = onboardingActivityContext.getApplicationContext();
